After a verification code is requested, the phone number field stays editable, but the code button stays locked for the whole two-minute countdown. A user who notices a typo in the number and fixes it is told at registration to request a new code, yet cannot request one until the old countdown runs out. The countdown thread is also left running when the screen closes. Editing the number during a countdown should cancel it at once and free the button. The phone error label and the registration check should say why, and closing the screen should end any countdown.

Today both places that start a countdown do the same thing. They make bt_verify unclickable, build a local TimeThread and start it, and then the reference is dropped. Because nothing keeps the thread, nothing can stop it. The class has StopThread and an isstop flag, but nobody calls them. The button only comes back when the loop has counted time from 119 down past 0 and the reset runnable sets the get_verify text and makes it clickable again.

Meanwhile edit_phone has no text watcher at all. That is unlike the username and email fields, which clear their labels as soon as the text drifts from the checked value. The phone comparison only happens late, in goToRegister. There `!phone.equals(phone1)` produces "手机号码已修改，请重新获取验证码", but only after the bt_verify check has passed, which means only while the countdown is still running. So the user is told to fetch a new code at exactly the moment the button refuses to fetch one. tx_phone_error is looked up but never written, so the screen gives no sign either.

Take an example. The user requests a code for 13800000000 and the button reaches "90s". They then change the last digit to 13800000001. Under the present lines the button keeps counting from 90s and cannot be tapped. Registering gives the phone-modified toast, and the user has to wait about ninety more seconds before a code can go to the right number. Under the new lines, the first keystroke that makes the text differ from the saved phone cancels the countdown. The button returns to the get_verify text and becomes clickable right away. tx_phone_error shows "(手机号码已修改，请重新获取验证码)", and registering names the same reason. Tapping the button then requests a code for 13800000001 and clears the label.

To cancel a countdown I need to hold the running thread, so the activity gets a timeThread field. It holds the live countdown and is null when none is running. Two small helpers sit around it. startCountdown cancels any earlier thread, clears tx_phone_error, disables the button and starts a new TimeThread. It replaces the duplicated three-line blocks in getVerify and in the dialog's onClickListener, so both flows behave the same. stopCountdown calls StopThread, then interrupt, then sets the field to null.

The interrupt matters. The catch in run swallows the exception, so an interrupt by itself does not end the loop, and the comment there stays true. But the sleep returns early, the loop posts one last "Ns" value, decrements time, sees isstop and exits. The reset runnable then restores the button at once instead of up to a second later. The two runnables are posted in that order, so the reset wins.

isstop is written on the UI thread and read on the background thread. I am making it volatile so the loop is sure to see the stop flag. Without that, the JVM may keep the stale value cached.

Replacing one countdown with another raises a race. If startCountdown cancels an old thread and starts a new one, the old thread still posts its final "Ns" and its reset afterwards. Its reset would then make the button clickable in the middle of the new countdown. So both runnables in TimeThread first ask whether the thread has been superseded, meaning the field holds a different thread. If so, they do nothing. When the field is null because the countdown was merely cancelled, the old thread's reset still runs, and that is what restores the button. When a countdown ends naturally, its reset also clears the field if it is still the current thread. A null field therefore reliably means no countdown is running, which the phone watcher depends on. All of these reads and writes happen on the UI thread, inside runOnUiThread or in listeners, so the field itself needs no extra synchronisation.

The phone watcher acts only when three things hold: phone has been saved, the live text differs from it, and a countdown is running. Only then does it cancel and write the marker. Typing back the original number afterwards does not clear the marker. That is deliberate, because the countdown is gone and a code window no longer exists for that number either. The label is cleared only by startCountdown, when a new code is actually on its way. If the countdown has already expired on its own, editing the phone leaves the label alone. The existing goToRegister path still handles that case through the bt_verify check and the phone comparison.

In goToRegister I am following the file's own marker pattern rather than reordering the existing checks. A new block reads tx_phone_error and refuses with "手机号码已修改，请重新获取验证码" when it contains "手机号码已修改". It comes just before the countdown check, so the user gets the specific reason rather than verify_time_out. I considered moving the `phone.equals(phone1)` check ahead of the button check instead. But getVerify stores phone even when the number is empty or malformed, so that order would give the phone-modified message to someone who never got a code at all. The marker is only written when a real countdown was cancelled, so it cannot misfire that way. The original phone comparison and its text stay exactly as they are. I am also updating the comment on the countdown check to say the button reverts when TimeThread finishes or is cancelled.

Closing the screen should stop the thread too. Today a finished activity keeps a background thread posting button updates for up to two minutes. An onDestroy override calls stopCountdown before super.onDestroy. The last runnables it posts only update views that are no longer shown, which is harmless.

Nothing that callers rely on changes. The activity is still started with a plain Intent, and the test still builds it through Robolectric. The request parameters, the endpoints, the stored UserInfoBean and every existing toast text stay the same. TimeThread keeps its public methods. The isSuperseded helper is private to the inner class.

One edge case is left as it is. If getVerify leads to the "already registered" dialog and the user edits the phone before confirming, phoneCodeSend still uses the saved phone. The watcher does nothing there, because no countdown is running yet. That flow sends to the number that was checked, which the existing comment already states.

A test should pin down the following. After a successful code request, bt_verify is not clickable. After the phone text changes, it becomes clickable with the get_verify text, and tx_phone_error holds the marker. A register tap then toasts the phone-modified message. A second successful request clears the label and leaves the button unclickable while counting. A test should also check that destroying the activity stops the thread, so it is no longer alive shortly afterwards.

@@ -72,6 +72,10 @@
 	private String userName;
 	private String phone;
 	private String email;
+	/**
+	 * The countdown currently running on bt_verify, or null when none is running.
+	 */
+	private TimeThread timeThread;
 
 	private TextView tx_username_error;
 	private TextView tx_email_error;
@@ -162,6 +166,33 @@
 				String email = edit_email.getText().toString();
 				if(!email.equals(RegisterActivity.this.email)){
 					tx_email_error.setText("");
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+			}
+		});
+		
+		//手机号改变
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			
+			// The code was sent to the number saved in phone. Once the text differs from it while
+			// a countdown runs, the countdown is cancelled so a code for the new number can be
+			// requested at once, and the phone label records why for goToRegister.
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String phone_now = edit_phone.getText().toString();
+				if(phone != null && !phone_now.equals(phone) && timeThread != null){
+					stopCountdown();
+					tx_phone_error.setText("(手机号码已修改，请重新获取验证码)");
 				}
 			}
 			
@@ -451,8 +482,15 @@
 			Toast.makeText(RegisterActivity.this, R.string.industry_null, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Editing the phone during a countdown cancels it and leaves this marker, so the reason is
+		// named here before the countdown check below refuses.
+		String phone_error = tx_phone_error.getText().toString();
+		if (phone_error.contains("手机号码已修改")) {
+			Toast.makeText(RegisterActivity.this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// bt_verify shows the get_verify text before any code is requested and again after
-		// TimeThread finishes, so submission is possible only during the countdown.
+		// TimeThread finishes or is cancelled, so submission is possible only during the countdown.
 		if (bt_verify.getText().toString().contains(getString(R.string.get_verify))) {
 			Toast.makeText(RegisterActivity.this, R.string.verify_time_out, Toast.LENGTH_LONG).show();
 			return;
@@ -540,9 +578,7 @@
 						// registered number, a dialog opens instead, and its confirm handler sends
 						// the code through phoneCodeSend.
 						if(message.equals("OK")){
-							bt_verify.setClickable(false);
-							TimeThread timeThread = new TimeThread();
-							timeThread.start();
+							startCountdown();
 						}else if(message.equals("手机号已注册过")){
 							createDialog(RegisterActivity.this, RegisterActivity.this.getString(R.string.regist_unbundling), onClickListener);
 						}
@@ -581,9 +617,7 @@
 				public void onSuccess(String result) {
 					dismisProgressDialog();
 					if(!(result.isEmpty())){
-						bt_verify.setClickable(false);
-						TimeThread timeThread = new TimeThread();
-						timeThread.start();
+						startCountdown();
 					}
 				}
 				
@@ -597,13 +631,50 @@
 	};
 	
 	/**
+	 * Starts a fresh countdown on bt_verify for the number saved in phone. Any countdown still
+	 * running is cancelled first, and the phone label is cleared because a new code is on its way.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		tx_phone_error.setText("");
+		bt_verify.setClickable(false);
+		timeThread = new TimeThread();
+		timeThread.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. The interrupt cuts the current sleep short, so the
+	 * thread's reset restores bt_verify almost at once.
+	 */
+	private void stopCountdown() {
+		if (timeThread != null) {
+			timeThread.StopThread();
+			timeThread.interrupt();
+			timeThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Counts down on a background thread and posts each value to the UI thread. time starts at 119
 	 * and the loop runs while time >= 0, so the button shows 119s down to 0s over about 120
 	 * seconds, then reverts to the get_verify text and becomes clickable. StopThread ends the loop
-	 * after the current sleep, and the reset still runs.
+	 * after the current sleep, and the reset still runs unless a newer countdown has replaced
+	 * this one.
 	 */
 	class TimeThread extends Thread {
-		private boolean isstop=false;
+		private volatile boolean isstop=false;
+		
+		// True once startCountdown has put another thread in place of this one, so this thread's
+		// late updates must not touch bt_verify.
+		private boolean isSuperseded() {
+			return timeThread != null && timeThread != this;
+		}
 		private int time = 119;
 		public void run() {
 			
@@ -619,16 +690,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isSuperseded()) {
+							return;
+						}
 						bt_verify.setText(time + "s");
 					}
 				});
 				time--;
 			}
-			// Always runs after the loop, whether it ended by reaching -1 or through isstop. After
-			// this, goToRegister refuses again.
+			// Always runs after the loop, whether it ended by reaching -1 or through isstop, but
+			// leaves bt_verify alone if a newer countdown has started. After this, goToRegister
+			// refuses again.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (isSuperseded()) {
+						return;
+					}
+					if (timeThread == TimeThread.this) {
+						timeThread = null;
+					}
 					bt_verify.setText(getResources().getString(
 							R.string.get_verify));
 					bt_verify.setClickable(true);
